The comparator configuration dialog's tests cover only three paths: OK with no sources, the down arrow in a row's combo, and picking fewer sources. Several everyday paths have no coverage. Nothing checks Cancel on the dialog, the up arrow, that selecting a row moves the editors onto it, or that cancelling the source picker leaves the table alone. The reflection and event plumbing is also written inline inside single tests, so each new case would have to copy it. The wanted outcome is tests for those paths, with the shared plumbing written once so the tests stay readable.

The test class drives a real dialog. It opens `ComparatorConfigurationDialog` non-blocking on a shell, takes the first `Table` under the dialog's shell, and then acts on it. A nested dialog is answered by queuing an `asyncExec` that finds the shell whose data is an instance of the wanted class. Three tests use this machinery today. One presses OK with no sources and answers the question. One sends an arrow-down keystroke into the combo on the first row. One selects row 2, picks only the "Owners" source in the `CheckedTreeSelectionDialog`, and checks that the table shrinks to one row with the selection back on row 0.

Three pieces of plumbing live inline inside single tests. Reaching the combo's inner `Text` takes three lines of reflection on `CCombo`'s private `text` field, and they sit in the arrow-down test. Selecting a row takes `setSelection` followed by a hand-fired `SWT.Selection` event, because `setSelection` alone does not notify listeners, and that pair sits in the fewer-rows test. Pressing the button that opens the source picker means streaming every `Button` under the dialog shell and matching its text against `Messages.getString("ComparatorConfigurationDialog_4")`, and that is in the same test. Each of these is needed again by the cases I want to add. Copying them into each test would make the tests mostly plumbing. The message key would also end up spelled out as a bare string in several places.

The cases that are missing follow from what the existing tests already establish.

The down arrow is tested but the up arrow is not. If the key handler only looks at `ARROW_DOWN`, or gets the index arithmetic wrong going backwards, nothing fails today.

Nothing tests that selecting a row moves the editors onto it. The fewer-rows test relies on this when it reads "Owner" from the first `CCombo` after the table shrinks, but it never checks it directly for a table that keeps its rows.

The Cancel button of the main dialog is never pressed.

The source picker is only ever answered with OK. The path where the user backs out of it is unguarded, and that path should leave the rows, the selection and the editors exactly as they were.

So I add four tests and pull the plumbing into helpers next to the existing `key` helper.

`comboText(CCombo)` does the reflection and declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` and the `IllegalAccessException` that the inline code throws today. The arrow-down test already declares `throws Exception`, so calling the helper changes nothing for it.

`select(Table, int)` takes over the `setSelection` and `notifyListeners` pair. The comment explaining why the event is fired by hand moves into it.

`pressLabelled(String)` finds and presses the button by its bundle text. It is an instance method because it reads the `dialog` field. The comment that the button is found by its text and not by a dialog id moves into it.

`editedField(Table)` returns the text of the first `CCombo` under the table. It looks the combo up again on every call, which is what the existing comment requires after a move. Both the arrow-down and fewer-rows tests already treat the first `CCombo` as the editor of the selected row, so this helper only names that assumption.

The bundle key becomes a constant, `PICK_SOURCES`, used by both picker tests.

I considered a single parameterised test for the two arrow directions. I decided against it. The up case has to select row 1 first, while the down case starts from the row the dialog opens on. The expected selection, the row whose column 4 is checked, and the field the editor should then show all differ. Two plain tests in the style of the existing one read better than a table of five values.

I also considered checking more than one source in the picker so the table grows. I have no evidence in this file of how rows from two sources combine, so I leave that out and test only the cancel path, whose expected outcome is unambiguous.

For the up arrow I open "IMS1/Jobs" with Name, Status and Owner, select row 1, and send `KeyDown` and `KeyUp` with `ARROW_UP` into the combo's text. Today the first `CCombo` would read "Status" after the selection. Under the new test I expect the selection index to be 0 and the editor to read "Name". Column 4 of row 1 should still read "Status", which mirrors the existing check that the mapping on the row being left is not disturbed.

For row selection I select row 2 and expect "Owner" in the editor, then row 1 and expect "Status". I also check that column 4 of rows 0 and 2 still shows "Name" and "Owner". That way selecting rows only moves the editors and does not rewrite any mapping.

For Cancel I open the dialog on a one-field source and press `IDialogConstants.CANCEL_ID`. I expect `getShell()` to be null and the return code to be `Window.CANCEL`. I use a real source, not -1, deliberately. With no sources, OK asks a question first, and I do not want the Cancel test to depend on whether the no-sources state also prompts on Cancel.

For the cancelled picker I repeat the setup of the fewer-rows test: register "Owners", open "Jobs", select row 2. This time the queued action presses the picker's Cancel without touching the tree. After pressing the picker button I expect 3 rows, the selection still at 2, "Owner" in the editor, and "Name" in column 4 of row 0. Set against the OK case, where the same inputs give 1 row, selection 0 and "Owner", this shows that it is the picker's return code that decides whether the sources change.

The refactoring keeps every existing assertion as it is. The arrow-down test still sends both key events and checks selection 1, "Name" in column 4 of row 0, and "Status" in the editor afterwards. The fewer-rows test still selects row 2, answers the picker with only "Owners" checked, and checks 1 row, selection 0 and "Owner". Only the way they reach the widgets changes.

The `Field`, `Text`, `Button` and `Messages` imports are still used by the helpers, and `Window` already covers `Window.CANCEL`, so no imports change. The header comment lists what the tests cover, so it has to name the new cases; otherwise it would become false.

@@ -3,8 +3,9 @@
  * DisplayList holds character fields, open the dialog for a ComparatorHelper on a source id, and
  * return the first Table in it. A nested dialog is answered by queuing an asyncExec; once the
  * event loop runs, it finds the shell whose data is of the wanted dialog class and acts on it. The
- * tests cover OK with no sources, arrow keys in a row's CCombo editor, and picking fewer sources
- * so the table shrinks below the selected row.
+ * tests cover OK and Cancel, selecting rows, the down and up arrow keys in a row's CCombo editor,
+ * picking fewer sources so the table shrinks below the selected row, and cancelling the source
+ * picker so the table stays as it was.
  */
 package com.renvolor.framework.eclipse.dialogs;
 
@@ -49,6 +50,9 @@
  */
 class ComparatorConfigurationDialogTest {
 
+	/** The message key of the button that opens the picker of data sources. */
+	private static final String PICK_SOURCES = "ComparatorConfigurationDialog_4";
+
 	@TempDir
 	Path folder;
 
@@ -104,6 +108,32 @@
 		text.notifyListeners(eventType, event);
 	}
 
+	/** The text inside the combo, which the combo keeps to itself but which receives the keys. */
+	private static Text comboText(CCombo combo) throws ReflectiveOperationException {
+		Field field = CCombo.class.getDeclaredField("text");
+		field.setAccessible(true);
+		return (Text) field.get(combo);
+	}
+
+	/** Selects the row and tells the table's listeners, as a click on the row would. */
+	private static void select(Table table, int row) {
+		// A Selection event is fired by hand because Table.setSelection does not notify listeners.
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Presses the dialog's button whose text is the message of the key. */
+	private void pressLabelled(String key) {
+		// The button is found by its text from the message bundle, not by a dialog id.
+		Swt.press(Swt.all(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals(Messages.getString(key)))
+				.findFirst().orElseThrow());
+	}
+
+	/** The field shown by the editor on the selected row; the combo is looked up afresh each time. */
+	private static String editedField(Table table) {
+		return Swt.all(table, CCombo.class).get(0).getText();
+	}
+
 	@Test
 	void okWithNoSourcesAsksForAKeyAndCloses() {
 		// The source id is -1, so the dialog opens with no sources.
@@ -116,14 +146,37 @@
 	}
 
 	@Test
+	void cancelClosesTheDialogWithCancel() {
+		open(source("IMS1/Jobs", "Name").getId());
+		Swt.press(Swt.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+		assertNull(dialog.getShell());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+	}
+
+	@Test
+	void selectingARowMovesTheEditorsToItAndLeavesTheMappingsAlone() {
+		Table table = open(source("IMS1/Jobs", "Name", "Status", "Owner").getId());
+		assertEquals("Name", editedField(table));
+
+		select(table, 2);
+		assertEquals(2, table.getSelectionIndex());
+		assertEquals("Owner", editedField(table));
+
+		select(table, 1);
+		assertEquals(1, table.getSelectionIndex());
+		assertEquals("Status", editedField(table));
+		// Column 4 of the rows left behind still reads their own fields.
+		assertEquals("Name", table.getItem(0).getText(4));
+		assertEquals("Owner", table.getItem(2).getText(4));
+	}
+
+	@Test
 	void arrowKeysInASourceComboMoveToTheNextRowAndLeaveTheMappingAlone() throws Exception {
 		Table table = open(source("IMS1/Jobs", "Name", "Status", "Owner").getId());
 		CCombo combo = Swt.all(table, CCombo.class).get(0);
 		assertEquals("Name", combo.getText());
 		// The keys reach the combo through its text, which it keeps to itself.
-		Field field = CCombo.class.getDeclaredField("text");
-		field.setAccessible(true);
-		Text comboText = (Text) field.get(combo);
+		Text comboText = comboText(combo);
 		// A key-down and a key-up are both sent, as a real keystroke would produce.
 		key(comboText, SWT.KeyDown, SWT.ARROW_DOWN);
 		key(comboText, SWT.KeyUp, SWT.ARROW_DOWN);
@@ -133,16 +186,29 @@
 		assertEquals("Name", table.getItem(0).getText(4));
 		// The combo is looked up again after the move; the first CCombo now shows the second row's
 		// field.
-		assertEquals("Status", Swt.all(table, CCombo.class).get(0).getText());
+		assertEquals("Status", editedField(table));
+	}
+
+	@Test
+	void arrowUpInASourceComboMovesToThePreviousRowAndLeavesTheMappingAlone() throws Exception {
+		Table table = open(source("IMS1/Jobs", "Name", "Status", "Owner").getId());
+		select(table, 1);
+		Text comboText = comboText(Swt.all(table, CCombo.class).get(0));
+		// A key-down and a key-up are both sent, as a real keystroke would produce.
+		key(comboText, SWT.KeyDown, SWT.ARROW_UP);
+		key(comboText, SWT.KeyUp, SWT.ARROW_UP);
+
+		assertEquals(0, table.getSelectionIndex());
+		// Column 4 of row 1 still reads Status, so moving off the row left its mapping unchanged.
+		assertEquals("Status", table.getItem(1).getText(4));
+		assertEquals("Name", editedField(table));
 	}
 
 	@Test
 	void fewerRowsAfterTheSourcesChangeGetTheEditorsOnTheFirstRow() {
 		source("Owners", "Owner");
 		Table table = open(source("Jobs", "Name", "Status", "Owner").getId());
-		// A Selection event is fired by hand because Table.setSelection does not notify listeners.
-		table.setSelection(2);
-		table.notifyListeners(SWT.Selection, new Event());
+		select(table, 2);
 
 		whenOpen(CheckedTreeSelectionDialog.class, picker -> {
 			// The open sources, where the current one is shown expanded.
@@ -151,14 +217,28 @@
 			}
 			Swt.press(Swt.button(picker, IDialogConstants.OK_ID));
 		});
-		// The button is found by its text from the message bundle, not by a dialog id.
-		Swt.press(Swt.all(dialog.getShell(), Button.class).stream()
-				.filter(b -> b.getText().equals(Messages.getString("ComparatorConfigurationDialog_4"))).findFirst().orElseThrow());
+		pressLabelled(PICK_SOURCES);
 
 		// Owners has one field, so one row is left, and the old selection at row 2 falls back to
 		// row 0.
 		assertEquals(1, table.getItemCount());
 		assertEquals(0, table.getSelectionIndex());
-		assertEquals("Owner", Swt.all(table, CCombo.class).get(0).getText());
+		assertEquals("Owner", editedField(table));
+	}
+
+	@Test
+	void cancellingTheSourcePickerKeepsTheRowsAndTheSelection() {
+		source("Owners", "Owner");
+		Table table = open(source("Jobs", "Name", "Status", "Owner").getId());
+		select(table, 2);
+
+		// The picker is dismissed without touching its tree, so the sources are left as they were.
+		whenOpen(CheckedTreeSelectionDialog.class, picker -> Swt.press(Swt.button(picker, IDialogConstants.CANCEL_ID)));
+		pressLabelled(PICK_SOURCES);
+
+		assertEquals(3, table.getItemCount());
+		assertEquals(2, table.getSelectionIndex());
+		assertEquals("Owner", editedField(table));
+		assertEquals("Name", table.getItem(0).getText(4));
 	}
 }
